When automatic date and time is off, every call to the date-time check opens another copy of the non-cancelable reminder dialog. The check runs on taps in lists and screens, for example in the payment list, so tapping twice stacks two identical dialogs. The user then has to press ok on each one, and each press opens the system date settings again. Each screen should show at most one reminder at a time. The gate itself must not change: the check still returns false until the setting is on or the ignore flag is set.

The helper gates work on the device using automatic date and time. checkAutoDateTime reads the stored ignore flag and isTimeAutomatic. When the work should not go on, it calls alertTurnOnTimeAutomatic and returns false. That method always builds a fresh dialog through CustomDialog.dialog. Its comment says the dialog is not cancelable and has no X button, so the only way out is the right button, labelled ok, which starts the date settings and dismisses the dialog.

The trouble is that nothing remembers a reminder already on screen. Callers such as the payment adapter and the invoice collection helper run the check each time the user acts. A second tap while the first dialog is still up stacks a second copy. StartVisitHelper and StartVisitProcessActivity call alertTurnOnTimeAutomatic directly, and that path stacks dialogs the same way.

Take two quick taps in the payment list with automatic time off and the ignore flag off. Today each tap returns false and opens its own dialog. The user sees two overlapping identical dialogs, presses ok twice, and lands in the date settings twice, once per press. Under the new behaviour both taps still return false. The first tap opens the dialog, and the second finds a reminder already up for that same context and returns without building another. One ok press opens the settings once.

The fix belongs in alertTurnOnTimeAutomatic rather than in checkAutoDateTime. Some callers go straight to the alert, and the duplication lives in the alert, not in the decision. checkAutoDateTime keeps computing result and returning its negation exactly as now. The gate answer a caller receives does not change in any case. Only whether a new dialog appears does.

To know whether a reminder is up I need some static state, because every entry point here is static. I cannot hold the Dialog itself when the reminder is opened. The only Dialog I receive is the one passed into the listener callbacks, and I do not want to rely on whatever CustomDialog.dialog may return. So I remember the context the reminder was shown for, in a WeakReference, so that a finished screen is never kept alive by this class. A plain static boolean would be simpler, but it has a real failure mode. If the screen is closed or recreated while the dialog is up, the right button is never pressed, the flag never clears, and no reminder would ever show again in that process. Tying the state to the context and checking that context's lifecycle avoids this.

The check asks whether the remembered context is still alive and is the same object as the one passed now. Then, if it is an Activity, it checks that the activity is neither finishing nor destroyed. A different context means a different screen. That screen gets its own reminder, since the earlier dialog belongs to a window the user may not be looking at. After a configuration change the old activity is destroyed and a new instance is passed, so the new instance shows the reminder again. isDestroyed needs API 17. The file already depends on Settings.Global, which has the same requirement, so the minimum SDK probably allows it. That still has to be confirmed against the build configuration.

Clearing the state happens in onRightButtonClicked. I clear it before starting the settings activity, so the state is reset even if starting the activity throws. I clear it only when the remembered context is the one this dialog was built for. Otherwise an old dialog on a previous screen, pressed late, would wipe the record of a newer reminder shown elsewhere. The listener already uses the captured context, so reading it there needs nothing new.

There is an edge case after the user returns from the settings. If the user still did not turn automatic time on, the next check finds no remembered reminder and shows it again. That is the behaviour we want. If the context handed in is not an Activity, the lifecycle check is skipped and only identity and reachability count. CustomDialog probably needs an activity anyway, so this case should be rare.

All callers run the check on the main thread, from clicks and screen setup, so I do not add synchronization. The field is read and written only around showing and dismissing a dialog, which are main-thread operations too. getUniqueDateInMillis keeps its own synchronized counter and is untouched.

The header comment says the check opens a dialog whenever neither condition lets it pass. That becomes only partly true, so I amend it to say the reminder is shown at most once per screen at a time. The comment inside alertTurnOnTimeAutomatic still describes the dialog correctly. I add a note beside the new early return explaining why a repeat call does nothing. Two imports come in: android.app.Activity for the lifecycle check, and java.lang.ref.WeakReference for the remembered context.

Nothing callers compile against changes. checkAutoDateTime, alertTurnOnTimeAutomatic and isTimeAutomatic keep their signatures and return values. The string, the button label and the settings intent stay as they are. No stored preference is touched.

A test should pin down several things. Calling alertTurnOnTimeAutomatic twice with the same live activity builds one dialog. After the right button is pressed, a further call builds a dialog again. A call with a second activity builds its own dialog, even while the first is up. Once the first activity is finishing or destroyed, a call with it is not blocked. Pressing the right button on the older dialog does not clear the record kept for the newer screen. A test of checkAutoDateTime should also confirm that it returns false on both of two consecutive calls, so the gate answer is independent of whether the dialog was shown.

@@ -1,11 +1,13 @@
 /*
  * Reads the device clock and time settings, and gates work on automatic date and time being on.
  * checkAutoDateTime combines a stored ignore flag with isTimeAutomatic. When neither lets it pass,
- * it opens a CustomDialog that leads to the system date settings. getUniqueDateInMillis keeps one
+ * it opens a CustomDialog that leads to the system date settings, at most one per screen at a
+ * time, so repeated checks do not stack reminders. getUniqueDateInMillis keeps one
  * static counter shared by all callers.
  */
 package com.ixrivex.fieldForce.utilities.dateTime;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.ixrivex.fieldForce.utilities.AppPreferences;
 import com.ixrivex.fieldForce.views.CustomDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -83,7 +86,32 @@
         return (checkIn != null && checkOut != null) && checkIn.getTime().before(checkOut.getTime());
     }
 
+    /** The screen that currently shows the automatic date and time reminder, if any. */
+    private static WeakReference<Context> reminderContext;
+
+    private static boolean isReminderShowing(Context context) {
+        Context shownFor = reminderContext != null ? reminderContext.get() : null;
+        if (shownFor == null || shownFor != context) {
+            // a different screen gets its own reminder
+            return false;
+        }
+        if (shownFor instanceof Activity) {
+            Activity activity = (Activity) shownFor;
+            // A finishing or destroyed screen no longer shows its dialog, so it must not hold
+            // back the reminder.
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void alertTurnOnTimeAutomatic(Context context) {
+        if (isReminderShowing(context)) {
+            // The reminder is already up for this screen; a second copy would only have to be
+            // dismissed again and would open the date settings twice.
+            return;
+        }
+        reminderContext = new WeakReference<>(context);
+
         // Only the right button, labelled ok, is shown. The dialog is not cancelable and, through
         // the shorter overload, has no X button, so the user leaves it only by opening the date
         // settings.
@@ -110,6 +138,11 @@
 
                     @Override
                     public void onRightButtonClicked(Dialog dialog) {
+                        // Forget the reminder only if it is still the one for this screen, so an
+                        // older dialog does not clear the record of a newer one.
+                        if (reminderContext != null && reminderContext.get() == context) {
+                            reminderContext = null;
+                        }
                         context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
                         dialog.dismiss();
                     }
